A photo page that leaves the gallery keeps its image request running. If that request fails later, the one-retry logic still reloads it from the page's old position in the list. When the list has been shortened and the pager notified, that position may be past the end, and the reload crashes. When the list was reordered, the discarded page loads some other photo. The discarded view also stays in the set of retrying pages for good.

A page that is removed should stop its load and be forgotten. A retry should only run while the page's position still holds the image that failed.

Each page gets its image from glideLoad, which reads imgs.get(position) and attaches a LoggingListener bound to the page's ZoomImageView, ProgressBar and position. When a load fails, onException calls retrying.add(ziv). If that returns true, the view was not yet marked, so it calls glideLoad again with the same position. If it returns false, this was the second failure, so it clears the mark and hides the spinner. A successful load also clears the mark.

destroyItem only removes the page view from the container. Nothing stops the request that is still running for that page, and nothing removes its view from the retrying set. The listener therefore outlives the page. It still holds an index into a list that the caller owns and may have changed since.

The notifyDataSetChanged and getItemPosition pair makes this likely, not rare. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for the next getCount() pages it is asked about, so the pager destroys those pages and builds new ones. A load started for an old page can fail after that rebuild, while the list already has a different size or order.

Here is a concrete case. The list holds 4 photos and the page at position 3 is loading. The caller trims the list to 2 entries and calls notifyDataSetChanged, and the old page is destroyed. Its request then fails. With today's code, retrying.add returns true for that view, so glideLoad(3, ...) runs and imgs.get(3) throws IndexOutOfBoundsException on a list of size 2. Now suppose the list still has 4 entries but a different photo sits at position 3. The retry then loads that other URL into a view nobody sees, and if that load fails too, the view's mark is cleared. If the first retry succeeds, the mark is cleared. But a page destroyed while its retry is still running never gets an answer that clears it. The set keeps that view, and the bitmap behind it, for the adapter's lifetime.

The main fix goes in destroyItem. When a page goes away, I look up its ZoomImageView through R.id.act_cont_img_li_ziv, the same id getZIV uses. Then I call Glide.clear on it and remove it from retrying before the view is detached. Glide is already how every load here starts. Clearing by view should cancel whatever request the page's target holds, including a retry started from onException, so that request should probably never call the listener or the target again. Removing the view from retrying releases it. A null check on the lookup keeps destroyItem from failing if a page view without that id is passed in.

Cancelling alone does not make the retry itself safe, so I also guard onException. A retry runs only if position is still below getCount() and the entry at that position still has the model that failed. Glide passes that model as the second argument. I compare it with equals in the form o.equals(imgs.get(position).getImg()) after checking o for null. That way a null image string cannot throw. If either check fails, the listener takes the existing second-failure branch: it clears the mark and hides the spinner. This costs nothing when the page is current. In the trimmed-list example the failure now reaches the check 3 < 2, which is false, so there is no glideLoad and no exception. In the reordered case the model no longer equals the entry at position 3, so that page is not reloaded.

I considered resetting the retrying set inside notifyDataSetChanged instead. That would release the marks, but it would not stop the stale loads, and it would also wipe the marks of pages that stay. It would also miss pages destroyed by ordinary paging, which happens constantly as the user swipes beyond the offscreen limit. Tying the cleanup to destroyItem covers both paths.

Several things stay as they are. onException still returns false, so Glide still hands the failure to the target. A current page still gets exactly one retry. onResourceReady still forces FIT_CENTER and hides the spinner. The long-press save popup and getZIV are untouched, so the fragment's getZIV().update() call and the album test read the primary page exactly as before. I also leave mCurrentView alone. The pager sets it again through setPrimaryItem after a rebuild, and clearing it in destroyItem would make getZIV throw where it works today.

Several comments no longer hold and need fixing. The comment on the retrying field has to say that destroyed pages leave the set. The glideLoad comment has to say that the retry only happens while the position still holds the same image. The onException comment has to cover the new condition. I will also add a line to notifyDataSetChanged saying that the pages it discards cancel their loads in destroyItem, because that is where a reader looks to see what a rebuild does.

A test should fill the adapter with four URLs that fail, instantiate page 3, and then shrink the list to two and notify. It should destroy page 3 and deliver an onException for its model. The test should assert that nothing is thrown and that retrying does not contain the view. A second case keeps the list intact and checks that a first failure still starts exactly one new load and a second failure hides the spinner.

@@ -60,7 +60,8 @@
      */
     private int mChildCount = 0;
     private PhotosDetailFragment fragment;
-    // Pages whose current load is already a repeat after a failure.
+    // Pages whose current load is already a repeat after a failure. destroyItem drops a page from
+    // here when the page goes away, so discarded views are not kept.
     private HashSet<ZoomImageView> retrying = new HashSet<>();
 
     public View getPrimaryItem() {
@@ -102,12 +103,22 @@
      */
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        ((ViewPager)container).removeView((View) object);
-    }
-
-    /**
-     * Called for the first load and again from LoggingListener for the single retry. Each call
-     * creates a new listener bound to the same view and position.
+        View view = (View) object;
+        ZoomImageView ziv = (ZoomImageView) view.findViewById(R.id.act_cont_img_li_ziv);
+        if (ziv != null) {
+            // The page is gone, so its load (or a retry started for it) must not finish, fail or
+            // reload into it later with a position the list may no longer have. Clearing cancels
+            // the request, and the retry mark is dropped so the view is not kept in the set.
+            Glide.clear(ziv);
+            retrying.remove(ziv);
+        }
+        ((ViewPager)container).removeView(view);
+    }
+
+    /**
+     * Called for the first load and again from LoggingListener for the single retry, which only
+     * happens while position is still in the list and still holds the image that failed. Each
+     * call creates a new listener bound to the same view and position.
      */
     private void glideLoad(final int position, final ZoomImageView ziv, final ProgressBar pb) {
         Glide.with(fragment).load(imgs.get(position).getImg()).
@@ -285,8 +296,13 @@
         @Override
         public boolean onException(Exception e, T o, Target<R> target, boolean b) {
             // Starts the same load again once for this page; a second failure hides the progress
-            // bar. Returning false still lets Glide pass the failure on to the target.
-            if (retrying.add(ziv)) {
+            // bar. The page is only reloaded while its position is still in the list and still
+            // holds the image that failed; otherwise it is treated like a second failure, since
+            // glideLoad would read imgs.get(position) for a page the list no longer describes.
+            // Returning false still lets Glide pass the failure on to the target.
+            boolean stillShown = position < getCount() && o != null
+                    && o.equals(imgs.get(position).getImg());
+            if (stillShown && retrying.add(ziv)) {
                 glideLoad(position, ziv, pb);
             } else {
                 retrying.remove(ziv);
@@ -307,7 +323,8 @@
     @Override
     public void notifyDataSetChanged() {
         // After this, the next getCount() calls to getItemPosition return POSITION_NONE, so the
-        // pager discards and re-instantiates every page.
+        // pager discards and re-instantiates every page. Each discarded page goes through
+        // destroyItem, which cancels its load so no old request retries against the changed list.
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
